The IRL action overflow menu throws away and recreates every row each time a state is rendered, even when most or all items are unchanged. If a state arrives while the user has a finger on a row, that row disappears before the finger lifts and the tap is silently lost. Accessibility focus on the row goes the same way. Rows whose item has not changed at its position should survive a new state, so that a tap in progress still registers. Changed, added and removed items must still show up correctly, in list order.

Today setUpMenuItemViews starts with binding.root.removeAllViews() and then inflates a fresh row for every entry in menuItems. It never compares the new list with what is already on screen. The result looks right when the menu is idle, but the row views have no continuity from one state to the next.

That matters when a state arrives between touch down and touch up. When a ViewGroup removes a child that is receiving a gesture, the child gets a cancel event, and the replacement row never saw the touch down. No click fires, so pushEvent is not called and MenuItemClicked is never reported. IrlActionOverflowMenuPresenter acts on that event, so the user's tap simply does nothing. Accessibility focus has the same weakness, because it belongs to a view that no longer exists.

Take a list of three items, A, B and C, where B is a toggle and the next state only flips B. With the present lines all three rows are removed and three new ones are inflated, so a finger resting on C loses its tap although C did not change. With the new lines, index 0 and index 2 hold equal items and are skipped. Only the row at index 1 is removed and built again, so the press on C completes and reports C.

I could return early from render when the whole list equals the previous one, which would be shorter. It would not help in the example above, though, because one flipped toggle makes the lists unequal and every row would be rebuilt again. I could also keep the row views and rebind them to whatever item now sits at their position. That is risky during a press: if a different action moves into the position, the finger would trigger something the user never chose. Comparing item by item avoids both problems. An unchanged row keeps its view, and a row whose item differs is replaced, which cancels a press on it as happens now.

The comparison needs a record of the items on screen, so I keep shownMenuItems in row order. Its indexes must always match the child indexes of actionOverflowMenuContainer. For that reason an item is recorded in the same step that adds its view, and a replaced row leaves both the container and the list before the new one is inserted at the same index. Leftover rows are trimmed from the end first. If the list shrinks from A, B, C to A, C, the row at index 2 goes, A stays, and the row at index 1 is rebuilt for C. An empty list removes every row, so the menu ends up empty as it does now.

Clearing also has to move. Calling removeAllViews on every render would defeat the purpose, yet anything the layout puts in the container would shift the indexes. I therefore empty the container once, at construction. I clear actionOverflowMenuContainer and not binding.root, because rows are added to the container and counted there. The two are probably the same view, in which case this makes no difference, but the layout should be checked.

The approach relies on equality of IrlActionOverflowMenuItem. If the items compare by value, including a toggle's visibility, unchanged rows are kept. If some item type compares by identity, a new instance is unequal and its row is rebuilt, which is the present behaviour and therefore safe. One consequence is that a kept row does not resolve its label and icon again. That should be fine as long as a configuration change recreates the view, which still has to be confirmed for this screen.

A test should render a list twice and check that the child views are the same instances, then flip one item and check that only that child differs. It should also cover growing, shrinking and emptying the list, comparing child count and order each time. Finally, a click on a kept row and on a replaced row should each emit one MenuItemClicked with the current item. The two comments that speak of rebuilding all rows need rewording, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Draws the menu by rebuilding one row per item on every state and reports taps as MenuItemClicked
- * events. Each row is inflated from the item layout and added to the container. It is then wrapped
+ * Draws the menu as one row per item and reports taps as MenuItemClicked events. A new state only
+ * rebuilds the rows whose item changed, so a tap in progress on any other row is not cancelled.
+ * Each row is inflated from the item layout and added to the container. It is then wrapped
  * in an InfoMenuViewDelegate that shows the label and icon, and given a click listener bound to
  * its item.
  */
@@ -23,22 +24,41 @@
     binding.root
 ) {
 
+    // The items behind the rows on screen. An item's index here is always the index of its row in
+    // the container.
+    private val shownMenuItems = mutableListOf<IrlActionOverflowMenuItem>()
+
+    init {
+        // Anything the layout itself puts in the container would shift the row indexes.
+        binding.actionOverflowMenuContainer.removeAllViews()
+    }
+
     override fun render(state: IrlActionOverflowMenuPresenter.State) {
         setUpMenuItemViews(menuItems = state.menuItems)
     }
 
     private fun setUpMenuItemViews(menuItems: List<IrlActionOverflowMenuItem>) {
-        binding.root.removeAllViews()
-        // Inflating with the container as parent but without attaching gives the row the
-        // container's layout params, and addView then attaches it exactly once.
-        menuItems.forEach { menuItem ->
+        while (shownMenuItems.size > menuItems.size) {
+            removeMenuItemView(shownMenuItems.lastIndex)
+        }
+        menuItems.forEachIndexed { index, menuItem ->
+            // Removing a row cancels a touch on it, so a row that is still correct stays in place.
+            if (shownMenuItems.getOrNull(index) == menuItem) return@forEachIndexed
+            if (index < shownMenuItems.size) {
+                removeMenuItemView(index)
+            }
+            // Inflating with the container as parent but without attaching gives the row the
+            // container's layout params, and addView then attaches it exactly once.
             layoutInflater
                 .inflate(
                     layout.irl_broadcast_action_overflow_menu_item,
                     binding.actionOverflowMenuContainer,
                     false
                 )
-                .also { binding.actionOverflowMenuContainer.addView(it) }
+                .also {
+                    binding.actionOverflowMenuContainer.addView(it, index)
+                    shownMenuItems.add(index, menuItem)
+                }
                 .let {
                     InfoMenuViewDelegate(it)
                 }
@@ -55,10 +75,16 @@
                     )
                 }.also {
                     // The listener captures this exact item, so a toggle row keeps reporting the
-                    // visibility it was built with until a later state rebuilds the rows.
+                    // visibility it was built with until a later state brings a different item for
+                    // this position and the row is replaced.
                     it.contentView.setOnClickListener { pushEvent(Event.MenuItemClicked(menuItem)) }
                 }
         }
+    }
+
+    private fun removeMenuItemView(index: Int) {
+        binding.actionOverflowMenuContainer.removeViewAt(index)
+        shownMenuItems.removeAt(index)
     }
 
     sealed class Event : ViewDelegateEvent {
